A header does not always have a number of records, a data offset or a checksum. In that case the getters return -1, but their documentation doesn't say so, and code that reads a header has to know the convention and compare against the bare number itself. Anyone who misses it will show or compute with -1 as if it were real data.

Let callers ask a header directly whether each of these three values is there, and document what the getters return when it is not. Everything the getters return today must stay the same.

The header is a plain holder of numbers and labels. Its constructor stores every value as given, and the comment above it says outright that there are no range or null checks and that counts, offset and checksum may be any int. That is fine for a holder, but it means the meaning of an unusual number has to come from somewhere else, and at the moment the class gives no hint of one.

There is a meaning, though. ModelCategoryResolver builds its version 1 headers with -1 for the number of records, -1 for the data offset and -1 for the checksum, pairing the last two with the label "Unknown". Its version 2 headers fill the same three positions with values taken from variables. So -1 is an established way of saying that this kind of header lacks the value, and it is an ordinary case, since every version 1 header built there has it.

The getters hide this. getNumRecords, getDataOffset and getChecksum each return the stored int, and their documentation promises "the number of records", "the data offset" and "the checksum" without qualification. A reader of that documentation has no reason to expect -1, and one who does know the convention has to repeat the literal at each place where it matters. The cause is simply that the convention lives with the code that fills the header and not with the type that hands the values out.

I want the header to answer the question itself: one boolean method per value, hasNumRecords, hasDataOffset and hasChecksum, each next to the getter it belongs to. The number they compare against gets a single name, ABSENT, with the value -1. The constructor is package-private, so only code in this package can supply the marker, and I give the constant the same visibility. Callers outside the package need the question answered, not the number, and the getter documentation still spells out -1 for them.

One alternative is to derive the answer from the version, since version 1 headers lack all three. I don't like that: it would tie a simple holder to the rules of whoever fills it, and it would be wrong for a version 2 header whose source happens to supply -1 for one of the values. Another is to look at the label and treat "Unknown" as absent. That fails for the number of records, which has no label beside it, and a label can be null or say "Unknown" for a perfectly real number whose name couldn't be found. The stored number is the only thing all three have in common, so the test rests on that alone, and the constructor comment should say the labels play no part.

Changing the getters to throw, or to return a nullable Integer, would make the gap harder to overlook, but it would break code that rightly reads an int today. The getters therefore keep their signatures and bodies, and only their documentation grows. The constructor also keeps storing exactly what it is given.

The comparison has to be exact. It is tempting to call any negative number absent, but the constructor explicitly accepts any int, and -1 is the only value with an agreed meaning. Zero matters even more: a data offset or checksum of 0 must count as present, because in the version 2 headers these positions carry a discipline and a category, where 0 is probably a normal code. So the condition is "not equal to -1", not "greater than zero" or "at least zero".

Take a header built with -1 for the records, -1 with "Unknown" for the offset and -1 with "Unknown" for the checksum. Today getDataOffset gives -1 and nothing more can be learned from the header except by recognising the number. Afterwards getDataOffset still gives -1, and hasNumRecords, hasDataOffset and hasChecksum all give false. For a header built with 4 records, offset 0 and checksum 2, the getters return 4, 0 and 2 both now and then, and all three questions answer true.

Some wording has to move along with this. The comment over the fields says that all fields are set once by the constructor, which stops being true as soon as a constant sits in the class, so it should speak of instance fields. The class documentation is the right spot to state the convention once, with pointers to the three methods, because that is where someone new to the type starts reading.

A test should pin the three answers independently, by building headers in which only one of the values is -1, so that a mix-up between offset and checksum would show. It should also cover 0 as present, -2 as present, and a real number next to an "Unknown" or null label as present. Finally it should check that the getters still return -1 for absent values, since existing readers may probably rely on that.

@@ -2,11 +2,20 @@
 
 /**
  * <code>NetCdfHeader</code> contains the information of a header of a netCDF file.
+ * <p>
+ * Not every header has a number of records, a data offset or a checksum. A value that is absent is
+ * returned as <code>-1</code>; use {@link #hasNumRecords()}, {@link #hasDataOffset()} and
+ * {@link #hasChecksum()} to find out whether the value is there.
  */
 public class NetCdfHeader {
 
   /**
-   * All fields are final and set once by the constructor, so a header never changes after
+   * Marks a number of records, a data offset or a checksum that the header does not have.
+   */
+  static final int ABSENT = -1;
+
+  /**
+   * All instance fields are final and set once by the constructor, so a header never changes after
    * creation.
    */
   private final int version;
@@ -33,6 +42,8 @@
   /**
    * Stores every value as given, with no range or null checks: counts, offset and checksum may be
    * any int and the labels may be null.
+   * Pass {@link #ABSENT} for a number of records, a data offset or a checksum that the header does
+   * not have. Only the number counts for that, the label beside it plays no part.
    */
   NetCdfHeader(int aVersion, int aDimensionCount, int aVariableCount, int aAttributeCount, int aNumRecords, int aGroupCount, String aGroupName, int aEntryCount, String aEntryName, int aDataOffset, String aDataLabel, int aChecksum, String aChecksumLabel) {
     version = aVersion;
@@ -83,11 +94,21 @@
   }
 
   /**
-   * Returns the number of records.
-   * @return the number of records.
+   * Returns the number of records, or <code>-1</code> if this header does not have it.
+   * @return the number of records, or <code>-1</code> if it is absent.
+   * @see #hasNumRecords()
    */
   public int getNumRecords() {
     return numRecords;
+  }
+
+  /**
+   * Returns whether this header has a number of records.
+   * @return <code>true</code> if {@link #getNumRecords()} returns an actual number of records,
+   *         <code>false</code> if it returns <code>-1</code> because there is none.
+   */
+  public boolean hasNumRecords() {
+    return numRecords != ABSENT;
   }
 
   /**
@@ -123,11 +144,21 @@
   }
 
   /**
-   * Returns the data offset.
-   * @return the data offset.
+   * Returns the data offset, or <code>-1</code> if this header does not have it.
+   * @return the data offset, or <code>-1</code> if it is absent.
+   * @see #hasDataOffset()
    */
   public int getDataOffset() {
     return dataOffset;
+  }
+
+  /**
+   * Returns whether this header has a data offset.
+   * @return <code>true</code> if {@link #getDataOffset()} returns an actual data offset,
+   *         <code>false</code> if it returns <code>-1</code> because there is none.
+   */
+  public boolean hasDataOffset() {
+    return dataOffset != ABSENT;
   }
 
   /**
@@ -139,11 +170,21 @@
   }
 
   /**
-   * Returns the checksum.
-   * @return the checksum.
+   * Returns the checksum, or <code>-1</code> if this header does not have it.
+   * @return the checksum, or <code>-1</code> if it is absent.
+   * @see #hasChecksum()
    */
   public int getChecksum() {
     return checksum;
+  }
+
+  /**
+   * Returns whether this header has a checksum.
+   * @return <code>true</code> if {@link #getChecksum()} returns an actual checksum,
+   *         <code>false</code> if it returns <code>-1</code> because there is none.
+   */
+  public boolean hasChecksum() {
+    return checksum != ABSENT;
   }
 
   /**
